The history list is loaded once, when the view is built, and is never read again. Opening a project or an article from the list most likely changes the browsing history itself, yet when the user comes back the tab still shows the old order and counts from the old paging. Nothing lets the hosting screen ask for fresh data either. The history should be read again from the first page when the user returns from a detail screen. The host should also be able to call reload() to do the same. A load-more response from the old list must never be appended to the new one.

Today `initView` builds one adapter, depending on `type`, and calls `load(1)` once. After that the only requests come from the shared `RequestLoadMoreListener`, which calls `load(page + 1)`. `load` passes the response to `showPage` and sets `page = requestPage` only when a page arrives. Nothing ever asks for page 1 again. The item click listeners hand the user to `BenefactionProjectActivity.start` or `InformationDetailActivity.start`, and opening an item there almost certainly writes a new history entry on the server. So the screen the user returns to is out of date right after they use it.

The wanted behaviour has two triggers. The first is automatic: coming back from a detail screen opened from this list. The second is explicit: a public `reload()` that the hosting activity can call. The hosting activity already holds both tab fragments as `MyHistoryFragment` fields, so a public method on the fragment fits how it is used. Both triggers end in the same place, a request for page 1. `showPage` already receives page 1 on the initial load, so it probably replaces the adapter's data when the page is 1 rather than appending. I still have to check that.

For the automatic trigger I am not going to reload on every `onResume`. Every tab switch and every return from the background would then cost a request, and the list would jump back to the top for no reason. Instead, both item click listeners set a `reloadOnResume` flag just before starting the detail activity. An `onResume` override clears the flag and reloads. The article forward button opens the share panel inside this screen and does not leave the fragment, so it does not set the flag.

The hard part is the paging race. Suppose the user has three pages loaded, so `page` is 3, and a load-more for page 4 is still in flight when a reload starts. When the page 1 response arrives it sets `page = 1` and shows the first page. Under the present `onHandlerNext` logic, the late page 4 response would then set `page = 4` and be appended to the fresh first page. The list would skip pages 2 and 3 and the counter would be wrong. A second variant is a load-more that starts after the reload has begun. That one computes `page + 1` from the old counter, 4 again, because `page` moves only when a response arrives.

I close both holes in two steps. First, an `int generation` counter is incremented by every reload. `load` captures it into a final local, and each callback returns early if the counter has moved since the request was sent. Second, `reload` disables load-more on the active adapter with `setEnableLoadMore(false)`. The callbacks for page 1 re-enable it before calling `showPage` or `loadMoreFail`. Re-enabling first matters: if `showPage` ends load-more because the last page has arrived, its decision comes last and stands. I considered comparing `requestPage` with `page + 1` in the callbacks instead of keeping a counter. That breaks down because a reload does not move `page` until its own response arrives, so a stale page 4 request still looks like the expected next page.

A dropped stale response leaves the adapter's footer in its loading state for a moment. The following page 1 response re-enables load-more and goes through `showPage`, which probably resets the footer as part of replacing the data. That is another point to confirm against `showPage`. A dropped stale error does not call `loadMoreFail`, which is right, because the failure belongs to a list that is being thrown away.

There are edge cases around lifecycle. `reload` can be called before `initView` has run, for example by the host on a tab whose view is not built yet. In that case the adapter for the fragment's type is still null, so `reload` does nothing. `initView` will load page 1 on its own anyway. On the initial `load(1)` from `initView`, the new page 1 branch calls `setEnableLoadMore(true)` on an adapter whose load-more was just enabled by `setOnLoadMoreListener`. That is harmless, and the generation is 0 throughout, so the first load behaves exactly as before. A failed reload calls `loadMoreFail` after re-enabling, which matches how a failed first load is handled today.

Here is the example under the current lines. With `page` at 3 on the article tab, the user opens an article and presses back. Nothing is requested and the tab keeps its three stale pages. Under the new lines, `onResume` sees the flag and `generation` goes from 0 to 1. Load-more is switched off and `load(1)` is sent with generation 1. Its response sets `page` to 1, re-enables load-more and passes `response.data.list` and `response.data.count` to `showPage` with page 1. If a page 4 request sent under generation 0 comes back afterwards, it is ignored and `page` stays at 1. The next scroll then asks for page 2.

The existing comments stay true. The counter still moves only after a page arrives, and the first page is still requested when the view is built. The class comment's description of `load` and the shared listener is also unchanged. I am adding short comments to explain the generation check and the flag in the click listeners. `isPanelShown` and `hidePanel` are untouched, so the host's back-key handling keeps working as it does now.

A test should check three things. Opening an item and resuming triggers exactly one page 1 request for the tab's type. Resuming without opening an item triggers none. A load-more response that arrives after `reload()` has started changes neither `page` nor the adapter's data. It should also check that `reload()` on a fragment whose view has not been built does not throw and sends nothing.

@@ -47,6 +47,16 @@
     private ShareDialog shareDialog;
     /** 已加载的页 */
     private int page = 1;
+    /**
+     * Bumped by every reload from the first page; a response to a request sent before the latest
+     * reload is dropped so it cannot append a page of the old list to the new one.
+     */
+    private int generation;
+    /**
+     * Set when a detail screen is opened from this list, so the history is read again from the
+     * first page when the user comes back to it.
+     */
+    private boolean reloadOnResume;
 
     public static MyHistoryFragment newInstance(int type) {
         MyHistoryFragment fragment = new MyHistoryFragment();
@@ -80,7 +90,9 @@
             projectAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View v, int position) {
-                    // Opens the project by its pid and shows its subject.
+                    // Opens the project by its pid and shows its subject. Viewing it changes the
+                    // history, so the list is read again when the user returns.
+                    reloadOnResume = true;
                     BenefactionProjectActivity.start(getActivity(), projectAdapter.getData().get(position).pid, projectAdapter.getData().get(position).subject);
                 }
             });
@@ -92,6 +104,7 @@
             informationAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View v, int position) {
+                    reloadOnResume = true;
                     InformationDetailActivity.start(getActivity(), informationAdapter.getData().get(position).id);
                 }
             });
@@ -111,14 +124,23 @@
     }
 
     private void load(final int requestPage) {
+        // A reload started after this request makes its response stale.
+        final int requestGeneration = generation;
         String mid = PreferenceUtils.get("ACCOUNT_MID", "").toString();
         if (type == 1) {
             memberApi.projectHistory(mid, requestPage, new RxObserver<BaseResponse<BeneficenceListBean>>("projectHistory") {
                 @Override
                 protected void onHandlerNext(BaseResponse<BeneficenceListBean> response) {
+                    if (requestGeneration != generation) {
+                        return;
+                    }
                     // The counter moves only after a page arrives, so a failed load-more requests
                     // the same page again on the next scroll.
                     page = requestPage;
+                    if (requestPage == 1) {
+                        // A reload switched load-more off; showPage decides whether it ends.
+                        projectAdapter.setEnableLoadMore(true);
+                    }
                     // showPage receives the adapter, the requested page, this page's items and the
                     // total count from the server.
                     showPage(projectAdapter, requestPage, response.data.data, response.data.count);
@@ -126,6 +148,12 @@
 
                 @Override
                 protected void onError(ApiException e) {
+                    if (requestGeneration != generation) {
+                        return;
+                    }
+                    if (requestPage == 1) {
+                        projectAdapter.setEnableLoadMore(true);
+                    }
                     // page is unchanged here, so retrying asks for the same page.
                     projectAdapter.loadMoreFail();
                 }
@@ -134,7 +162,13 @@
             memberApi.informationHistory(mid, requestPage, new RxObserver<BaseResponse<InformationBean>>("informationHistory") {
                 @Override
                 protected void onHandlerNext(BaseResponse<InformationBean> response) {
+                    if (requestGeneration != generation) {
+                        return;
+                    }
                     page = requestPage;
+                    if (requestPage == 1) {
+                        informationAdapter.setEnableLoadMore(true);
+                    }
                     // Article history reads its items from list; project history reads them from
                     // data.
                     showPage(informationAdapter, requestPage, response.data.list, response.data.count);
@@ -142,6 +176,12 @@
 
                 @Override
                 protected void onError(ApiException e) {
+                    if (requestGeneration != generation) {
+                        return;
+                    }
+                    if (requestPage == 1) {
+                        informationAdapter.setEnableLoadMore(true);
+                    }
                     informationAdapter.loadMoreFail();
                 }
             });
@@ -166,4 +206,29 @@
         // has been set.
         shareDialog.dismiss();
     }
+
+    /**
+     * Reads the history again from the first page. Load-more stays off until that page arrives,
+     * and responses to earlier requests are dropped.
+     */
+    public void reload() {
+        BaseQuickAdapter adapter = type == 1 ? projectAdapter : informationAdapter;
+        if (adapter == null) {
+            // The view has not been built yet; initView loads the first page itself.
+            return;
+        }
+        generation++;
+        adapter.setEnableLoadMore(false);
+        load(1);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a detail screen opened here reloads; other resumes keep the list.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reload();
+        }
+    }
 }
